When a tag in the input box loses its styling or a delete does nothing, the log gives no clue why. Ranges that no longer fit the text are skipped silently, a delete can give up without a word, a bind can stop early unnoticed, and a failed insert prints a bare stack trace with no state. Make DepthTagInput report these cases in logcat, along with the state each completed bind ends in, with enough offsets and lengths to diagnose them. Never log what the user typed or any tag text. Editing, caret and binding behaviour must stay the same.

The class keeps a list of ranges, tagValueSpanList, in step with the text of an edit box. When the two disagree, the present code carries on quietly, which is a sensible choice for the user. The cost is that a tag without its style, or a delete that has no effect, leaves no trace of the moment the bookkeeping went wrong. I want to record that moment at each place where the code already notices the disagreement and moves on, and leave the behaviour itself alone.

The plainest case is in refreshSpans. A range with a negative start, an end beyond the text, or a start after its end reaches a continue, so it gets no DepthTagSpan and nobody hears about it. For a tag stored at 3..8 over a text of 6 characters, the condition end > sb.length holds, and the loop goes on to the next range. With the change, the same input still skips the span, but logcat also gets a warning that contains tag:3..8(5 chars) and textLength=6, provided that the stored tag text has 5 characters. That tells a reader at once that the range is stale, and that the drawing code is not at fault.

In depth search the usual origin of such a range is updateTagRanges, which looks up each tag's text with indexOf and stores whatever comes back. Take the text "hitag" with the tag "tag" at 2..5, and suppose someone types X in the middle, giving "hitXag". The lookup returns -1, so the range becomes -1..2 without any notice. I report this before the new indexes are written, because the old position 2..5 is the useful part of the message. The line also carries count=1 and textLength=6.

That method runs for inserts, so a warning every time the tag is missing would fill the log while the user keeps typing. I therefore compare the lookup result with the stored startIndex and warn only when the range goes from found to missing. In the example, the next typed character finds startIndex already at -1 and stays silent. If the text reappears and is lost again, a second warning is correct, since that is a new event. The warning in refreshSpans has no such filter and can repeat on each refresh while a stale range remains. I accept that, because it only happens once the state is already wrong, and every repeat shows the current text length.

applyText has an early return when safeStart is greater than the clamped caret, or when the caret is beyond fullSpanText. With a text of 2 characters, a cursor at 5 and a delta of 1, the caret is clamped to 2 while safeStart is 4, so the method returns and deletes nothing. By that time the ranges and insertedOffset have already been adjusted, which makes this exit worth more than a bare notice. I log the cursor as it was before clamping, computed as startPos + delta, because caret itself has been overwritten. The delta, the text length and the full range state go into the same warning. A negative cursor ends up at this exit too, and startPos + delta shows it unchanged.

The catch block in onTextInserted calls ignored.printStackTrace(). That gives the throwing line but none of the numbers needed to understand it, and the variable name suggests that the exception does not matter. Both shiftTagRanges and refreshSpans run inside that try, so the ranges may be half moved when the exception arrives. I replace the call with Log.e, which keeps the stack trace and adds the count, both text lengths and the range state. The exception is still swallowed, so typing goes on as it does today. The only visible difference is that the trace appears under this class's own tag at error level, no longer as standard error output.

bindClickData returns early when the category is null, has no inputContent key, or holds null under that key. To the caller, these three look the same as a successful bind. I log the category's key names, which separates them: null for a missing category, a list without inputContent for a missing key, and a list with inputContent for an empty value. Key names describe the configuration and not the user, so they are safe to print.

I also want one debug line at the end of a completed bind. Every later warning is easier to read against the starting point, that is, which flags are set, where insertedOffset stands and which ranges are stored. Placing it after the mode branches means that the ranges those branches store are included. The bottom bar calls bindClickData with the selected object and the current text, so this should be roughly one line per choice, which is not heavy traffic.

Three messages need the same state, so I build it in one private method, describeState, with describeRange formatting a single range. Writing the fields out at each call would let the messages drift apart. describeRange reads startIndex and endIndex with get and not getIntValue, because it also runs inside the catch block. A malformed index should be printed as it is, not raise a second exception there. A missing text prints null for its length for the same reason.

Privacy sets the limit on what may be printed. The box holds whatever the user types, and a tag's text can come from configured data that I cannot vouch for, so the messages contain types, indexes, flags, key names and lengths, never the text itself. I considered printing a short excerpt around the caret, which would help in some cases, but the offsets and lengths should be enough to reconstruct the arithmetic.

Repairing the stale ranges on the spot, for instance by clamping them in refreshSpans, would be the tempting alternative. I leave that out because clamping would draw a tag style over the wrong characters, and because the cause should be visible before anyone decides on a repair. None of the new calls writes to a range, to insertedOffset or to the box, so results and caret positions cannot shift because of them.

A test that captures log output should pin a few things. Inserting inside a tag gives one warning from updateTagRanges, and a further insert adds none. The early exit of applyText leaves the box text alone and reports the cursor before clamping. A bind with a null category warns and still returns normally. Most importantly, a distinctive string typed into the box and a distinctive tag text must not appear in any captured message, since that is the property a later careless addition would most easily break.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -28,6 +29,9 @@
 import com.alibaba.wireless.melvitro.view.bottomview.BottomBarInputTagDxView
 import tagspan.DepthTagSpan
 import java.util.regex.Pattern
+
+// 日志标签
+private const val TAG = "DepthTagInput"
 
 /**
  * rootView is used only when it is a MelviTroBottomBarViewV2. depthView renders the selectable tag
@@ -304,6 +308,8 @@
                 // skipped rather than clamped. For example, a range 3..8 over 6 characters gets no
                 // span.
                 if (start < 0 || end > sb.length || start > end) {
+                    // The warning explains why a stored tag is shown without its style.
+                    Log.w(TAG, "refreshSpans: skipped ${describeRange(span)}, textLength=${sb.length}")
                     continue
                 }
                 val classSpan = DepthTagSpan(span)
@@ -408,6 +414,13 @@
             caret = fullSpanText.length
         }
         if (safeStart > caret || caret > fullSpanText.length) {
+            // Nothing is deleted here, although the ranges and insertedOffset have already been
+            // adjusted above. startPos + delta is the cursor as it was before clamping.
+            Log.w(
+                TAG,
+                "applyText: nothing deleted, cursor=${startPos + delta}, delta=$delta, " +
+                    "textLength=${fullSpanText.length}, ${describeState()}"
+            )
             return
         }
         fullSpanText = fullSpanText.replace(safeStart, caret, "")
@@ -441,8 +454,15 @@
                     this@DepthTagInput.shiftTagRanges(count)
                 }
                 this@DepthTagInput.refreshSpans(this@DepthTagInput.displayContent)
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
+            } catch (e: Exception) {
+                // The ranges may be half moved at this point, so their state is logged together
+                // with the stack trace.
+                Log.e(
+                    TAG,
+                    "onTextInserted: failed, count=$count, textLength=${text.length}, " +
+                        "displayLength=${displayContent.length}, ${describeState()}",
+                    e
+                )
             }
         }
     }
@@ -542,6 +562,8 @@
             // Without a category holding an inputContent object, the bind stops here after
             // resetting rangesList, startY, singleTag and topData.
             if (category == null || !category.containsKey("inputContent") || category.getJSONObject("inputContent") == null) {
+                // The key names tell a missing category, a missing key and an empty value apart.
+                Log.w(TAG, "bindClickData: stopped, no inputContent object, categoryKeys=${category?.keys}")
                 return
             }
             // With no itemTag and no inputTags, inputContent becomes the bar data and the category
@@ -806,6 +828,36 @@
                 }
             }
         }
+        // Logged after the mode branches, so the ranges they store are included.
+        Log.d(
+            TAG,
+            "bindClickData: done, singleTag=$singleTag, plainText=$normalText, " +
+                "textLength=${richEditText.text?.length}, ${describeState()}"
+        )
+    }
+
+    // 诊断信息：当前状态和所有标签段位置
+    private fun describeState(): String {
+        // Only flags, offsets and lengths are written. The typed text and the tag texts must not
+        // reach the log.
+        val ranges = StringBuilder()
+        for (span in tagValueSpanList) {
+            if (ranges.isNotEmpty()) {
+                ranges.append(", ")
+            }
+            ranges.append(describeRange(span))
+        }
+        return "placeHolder=$hasTagValues, depthEnabled=$isDeepEnable, depthOn=$depthOn, " +
+            "ignoreInsert=$ignoreInsert, insertedOffset=$insertedOffset, ranges=[$ranges]"
+    }
+
+    // 诊断信息：单个标签段的类型、位置和长度
+    private fun describeRange(span: JSONObject): String {
+        // The indexes are read with get, so a malformed value is printed as it is and does not
+        // raise a second exception while a first one is being logged.
+        // Example: a tag "xyz" at 2..5 gives "tag:2..5(3 chars)".
+        val textLength = span.getString("text")?.length
+        return "${span.get("type")}:${span.get("startIndex")}..${span.get("endIndex")}($textLength chars)"
     }
 
     fun buildDepthSendData(text: String?): JSONObject {
@@ -853,6 +905,15 @@
             val span = iter.next()
             val tagText = span.getString("text")
             val start = newText.indexOf(tagText)
+            // This runs on every insert, so a lost tag is reported only when it goes from found to
+            // missing. The stored range still holds the old position here.
+            if (start < 0 && span.getIntValue("startIndex") >= 0) {
+                Log.w(
+                    TAG,
+                    "updateTagRanges: text of ${describeRange(span)} is gone, count=$by, " +
+                        "textLength=${newText.length}"
+                )
+            }
             val end = start + tagText.length
             span.put("startIndex", start)
             span.put("endIndex", end)
